The store sheet can only open the dialer with the store's number filled in. On a device with no app that can dial, as on some tablets, tapping the call button crashes the app, and the user never gets the number. Even on a phone, the button gives no way to take the number elsewhere, for example into a message. Let users copy the number by long-pressing the call button, and fall back to copying it when nothing can dial. They should see which number was copied. An ordinary tap on a phone must work as it does now.

The call button does one thing today. `onCallStoreClicked` builds a `tel` URI from `store.phone`, wraps it in an `ACTION_DIAL` intent and passes it to `startActivity`. That suits a phone, where the dialer opens and the user decides whether to start the call. The button has no other gesture, because `initViews` gives it only a single-click handler.

The weak point is the bare `startActivity` call. Android throws `ActivityNotFoundException` when no installed activity handles an intent, and nothing in `onCallStoreClicked` catches it. A Wi-Fi tablet without a dialer is the obvious case. The user taps a button that looks perfectly usable and the app crashes, although the sheet holds exactly the number that the user wanted.

Both needs have the same answer, which is to hand the number over as text. I therefore want one helper, `copyStorePhone`, that puts `store.phone` on the clipboard, and two ways to reach it: a long press on the call button, and the catch branch around `startActivity`. Long press is a familiar Android gesture for copying. It also needs no new button, so the layout and the binding class stay as they are.

I considered asking the package manager beforehand whether anything can dial, and disabling the button if not. From Android 11 on, package visibility rules can hide matching apps from such a query unless the manifest declares it, so the answer could be wrong on a perfectly good phone. Trying the intent and catching the specific exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The user has to see what happened. Android 13, which is API level 33, displays its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level the system shows nothing, so the fragment shows a toast itself. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because I have not checked which SDK the project compiles against, and the plain number works with any.

The toast text is simply the number. A sentence such as "copied" would need a translated string resource, and that would take the work beyond this class. The bare number has an advantage in the fallback case, because someone on a tablet can read it and dial it on another device. The clipboard label is a short constant, since it describes the clip and is not part of the pasted text.

A store without a number needs some care. `copyStorePhone` returns false for a null or blank phone and leaves the clipboard alone, so an empty clip never replaces something the user copied earlier. The long-click listener returns that same value. When it is false, Android does not treat the long press as consumed, and releasing the button counts as an ordinary tap. I declare the local `phone` as nullable because I have not confirmed how `Store` declares the property, and this form compiles either way. The tap path still passes `store.phone` to `Uri.fromParts` exactly as before.

Take a store whose phone is "0123456789". On a phone, a tap builds `tel:0123456789` and opens the dialer, both under the present lines and under the new ones. On a tablet with no dialer, the present lines let the exception escape. The new lines catch it and copy "0123456789"; at API level 32 a toast then shows that number, while at level 33 the fragment shows no toast and leaves the confirmation to the system. With an empty phone on the same tablet, the tap does nothing instead of crashing, because there is nothing to copy.

A long press on the call button currently has no handler of its own, so holding and releasing it ends as a tap and opens the dialer. With a number present it will now copy instead, which is the one difference a phone user can notice. Callers are unaffected: `StoreFragment` builds the sheet through `newInstance` with an option, a store and a listener, and none of that needs to change. The header comment says that the sheet offers buttons to dial or order, so it should mention copying as well.

Tests should pin down four things. A tap with a working dialer sends `ACTION_DIAL` with the `tel` URI and leaves the clipboard untouched. A tap where `startActivity` throws `ActivityNotFoundException` leaves the number on the clipboard. A long press copies the same number without starting any activity. A long press with a blank phone keeps the earlier clipboard content. The toast deserves a check at API levels 32 and 33, because the condition changes between those two values.

@@ -1,6 +1,7 @@
 /*
  * Shows one store as a bottom sheet, with its opening-times list and the current dining option,
- * and offers buttons to dial the store or order from it. newInstance fills the store, option and
+ * and offers buttons to dial the store or order from it. A long press on the call button copies
+ * the store's number, as does a tap when no app can dial. newInstance fills the store, option and
  * optional listener before the sheet is shown. setupListeners then copies the store into the view
  * model, where the place-order handler reads it. Choosing the store either hands it to the
  * listener or applies it through DiningOptionController and switches the main screen to the order
@@ -8,9 +9,15 @@
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.store.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.databinding.StoreDetailsBinding
 import app.dining.DiningOptionController
 import app.store2.StoreSelectionListener
@@ -71,7 +78,34 @@
         // user still has to start the call.
         val uri = Uri.fromParts("tel", store.phone, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial, so the user gets the number as text instead.
+            copyStorePhone()
+        }
+    }
+
+    /**
+     * Puts the store's number on the clipboard and lets the user see it.
+     *
+     * Returns false, leaving the clipboard as it was, when the store has no number.
+     */
+    private fun copyStorePhone(): Boolean {
+        val phone: String? = store.phone
+        if (phone.isNullOrBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        showCopiedPhone(phone)
+        return true
+    }
+
+    private fun showCopiedPhone(phone: String) {
+        // Newer systems preview the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_PREVIEW_SDK) return
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
     }
 
     override fun bindViewModel(viewModel: StoreDetailsVM) {
@@ -144,6 +178,8 @@
         binding.diningOption = diningOption
         binding.btnPlaceOrder.setOnSingleClick { onPlaceOrderClicked() }
         binding.btnCallStore.setOnSingleClick { onCallStoreClicked() }
+        // Without a number the long press is not consumed, so it ends as an ordinary tap.
+        binding.btnCallStore.setOnLongClickListener { copyStorePhone() }
     }
 
     private fun setDiningOption(diningOption: DiningOption) {
@@ -162,6 +198,16 @@
     override fun getLayoutId() = R.layout.fragment_store_details
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Fields are set directly rather than through an arguments bundle, so a fragment built
          * without this has no store, and onCreate closes it.
